The arguments for an image download travel in a bundle under positional keys such as "IntArg3" and "BoolArg1", and the sizes in an array whose order has to be remembered. The constructor documentation covers only some of these keys, so a caller following it silently gets imperial units and no workout order number or speed display preference.

Callers should be able to describe an image download by what each value means and get a bundle that this task accepts, with unset values behaving as they do today. The documentation should list every argument. Bundles filled by hand must keep working unchanged.

What this task needs to know arrives in one Bundle, and init reads it through keys that carry no meaning: "IntArg1" for the image type, "IntArg2" for the id, "IntArg5" for the zoom level, "BoolArg1" for metric units, "IntArg3" for the workout order number and "IntArg4" for the speed display preference. The sizes come separately, as an int array under "IntArrayArg1". Nothing in a key tells whoever fills the bundle what it stands for.

The constructor's Javadoc is meant to bridge that gap, but it stops short. It explains the image type, the id, the size array and the zoom level, and says nothing about "IntArg3", "IntArg4" or "BoolArg1". Those three are read all the same, and each has a quiet fallback, so leaving one out produces a valid request with the wrong content and no complaint.

The units show this best. Take a caller who works from the documentation and wants a street map for activity 42 at 320 by 240, with margins 10, 10, 5 and 5 and zoom 3. They put 1, 42 and 3 under the three documented int keys, and the six sizes in the array. Under the present lines the metric flag comes out as false, so units is sent as "1", which is imperial. The order number and the speed preference both become -1. For a metric user that is a wrong map, and nothing the caller has read hints at the missing flag.

The second trap is the numbering itself. The zoom level sits under "IntArg5", after two int keys the documentation skips, so somebody counting along could easily write it to "IntArg3". With a value of 3 the task then holds zoom 0 and workout order number 3. Both are legal ints, so nothing fails at the point of the mistake.

My answer is to let this class own the mapping in both directions. It already decides what each key means when it reads the bundle, so it is also the right place to write one. I add a small nested builder, ArgumentsBuilder, which takes the values by meaning and returns a Bundle, and I give the keys named constants that both the builder and init use. If reading and writing go through the same constant, they cannot drift apart.

I consider changing the constructor to take typed parameters, and I decide against it. ServerCommunicationTaskFactory passes on a bundle it is given, and DownloadWorkoutChartsTask creates two of these tasks from two bundles, so a Bundle is what callers hold today. The key strings may also be shared with other tasks, or with code that starts them from an intent, so I leave their values exactly as they are. Renaming the strings would make nicer keys but would break every caller that fills a bundle by hand.

Improving only the Javadoc is the cheaper alternative. It would cure the omission, but the caller would still type "IntArg4" and still count positions in an array. I do complete the documentation, because hand-filled bundles remain supported and their authors need the whole list, but it now points to the builder first.

The image type, the id, the width and the height go into the builder's constructor, since a download without them makes no sense. The remaining values are optional and have a method each, apart from the four margins, which share one. Four ints in a row can still be swapped, and I accept that: the alternative is a separate size method that someone can forget, which would leave a width and height of 0 in the bundle. Parameter names at least show up in an editor, which "IntArrayArg1" never does.

Unset values have to mean what a missing key means today. In init that is -1 for the order number and speed preference, 0 for the zoom level and false for metric. I put the -1 and the 0 into constants, NOT_SET and DEFAULT_ZOOM_LEVEL, and use them as the fallbacks in init and as the starting values in the builder. A bundle from the builder always holds all seven keys, but one with nothing optional set reads back the same as a hand-filled one that omits those keys. Margins start at 0, a new convenience, because the hand-filled array has no default and must hold all six values.

For the size array I reuse the existing position constants on the writing side. calculateDimensions already reads through them, with the top margin at 4 and the bottom margin at 5, so the builder fills the same slots by name. The array length becomes a constant of 6, matching the comment in that method, which says at least six values are needed. A caller going through the builder therefore cannot produce a short array or leave it out.

With the builder, the street map example becomes type 1, id 42, 320 by 240, margins 10, 10, 5, 5, zoom 3 and metric true. The resulting bundle has 3 under "IntArg5", true under "BoolArg1" and -1 under both "IntArg3" and "IntArg4", with the array holding 320, 240, 10, 10, 5, 5. When init reads it, units goes out as "2". The same caller filling the bundle by hand without the flag still gets "1", which is deliberate, since I do not want to alter what an existing bundle means.

One edge case concerns reuse. Two downloads that differ only in an optional value, say the speed preference, are a natural reason to build twice from one builder. A Bundle keeps a reference to the int array it is given, so handing over the builder's own array would let a later margins call alter a bundle that has already been built. I clone the array in build, and each bundle then stands alone. The ints and the boolean are copied by value and need no such care.

I do not add range checks. The task accepts any int today, and which combinations of type, zoom and order number make sense is probably something the server decides, so a guess here could reject a request that works. The result is also an ordinary Bundle, so a caller that needs further extras for the surrounding machinery can put them in afterwards; whether any caller does so still has to be checked before it moves over to the builder. Two comments quote raw keys, one beside the units and one in the id lookup, and I reword them to speak of the arguments so that the strings appear only at the constants and in the documentation.

A test should pin the key strings first: build a bundle with a distinct value for every argument and assert each one under its literal key, including the order of the six sizes. Literal keys matter there, because a test written against the constants would not notice someone changing them. A second case builds with only the required values and expects -1, -1, 0, false and four zero margins. A third builds, changes the margins, builds again and checks that the first bundle still has its old sizes. Finally, a hand-filled bundle with only the formerly documented keys should still give the same request parameters as before, with units at "1".

@@ -81,6 +81,36 @@
     /** Image margin bottom value position on image size array. */
     private static final int IMAGE_MARGIN_BOTTOM_POS = 5;
 
+    /** Number of values on image size array. */
+    private static final int IMAGE_SIZES_LENGTH = 6;
+
+    /** Bundle key of the image type. */
+    private static final String KEY_IMAGE_TYPE = "IntArg1";
+
+    /** Bundle key of the id of the activity or marketing message the image belongs to. */
+    private static final String KEY_ID = "IntArg2";
+
+    /** Bundle key of the workout order number. */
+    private static final String KEY_WORKOUT_ORDER_NUMBER = "IntArg3";
+
+    /** Bundle key of the speed display preference. */
+    private static final String KEY_SPEED_DISPLAY_PREF = "IntArg4";
+
+    /** Bundle key of the zoom level. */
+    private static final String KEY_ZOOM_LEVEL = "IntArg5";
+
+    /** Bundle key of the units flag, true for metric. */
+    private static final String KEY_METRIC = "BoolArg1";
+
+    /** Bundle key of the image size array. */
+    private static final String KEY_IMAGE_SIZES = "IntArrayArg1";
+
+    /** Value of an int argument that was not given. */
+    private static final int NOT_SET = -1;
+
+    /** Zoom level used when none was given. */
+    private static final int DEFAULT_ZOOM_LEVEL = 0;
+
     /**
      * Injected fields are filled by the injector; the constructor reads deviceCommon, so injection
      * has to happen before the super constructor returns.
@@ -124,12 +154,15 @@
      * @param statusHandler
      *            ServerCommStatusHandler
      * @param data
-     *            Intent's extra call <br>
+     *            Intent's extra call, best built with {@link ArgumentsBuilder}. It holds: <br>
      *            IntArg1 = image type, e.g. 1 for Street Map, 2 for Satellite Map, 3 for Terrain Map <br>
-     *            IntArg2 = Activity ID to fetch the map for <br>
+     *            IntArg2 = Activity ID to fetch the map for, or marketing message ID for a marketing image <br>
+     *            IntArg3 = Workout order number, -1 if absent <br>
+     *            IntArg4 = Speed display preference, -1 if absent <br>
+     *            IntArg5 = Zoom level, 0 if absent <br>
+     *            BoolArg1 = true for metric units, imperial if absent <br>
      *            IntArrayArg1 = Array of integers containing map dimensions. In the following order: Image Width, Height,
-     *            LeftMargin, RightMargin, TopMargin, BottomMargin <br>
-     *            IntArg5 = Zoom level
+     *            LeftMargin, RightMargin, TopMargin, BottomMargin
      */
     public DownloadImageTask(Context context, ServerCommStatusHandler statusHandler, Bundle data) {
         super(context, statusHandler, data, DownloadImageResponse.class);
@@ -208,7 +241,7 @@
 
         // HTTP Units: 2 for metric, 1 for imperial
         String unit = data.isMetric() ? "2" : "1";
-        // Imperial is the fallback whenever the bundle has no "BoolArg1" value.
+        // Imperial is the fallback whenever the bundle has no metric argument.
         request.put("units", unit);
 
         // HTTP Workout order number
@@ -259,7 +292,7 @@
             return msg.getContentIdStr();
         } else {
             final Integer id = data.getId();
-            // Defensive only: init stores -1 when "IntArg2" is absent, so that case sends "-1",
+            // Defensive only: init stores -1 when the id argument is absent, so that case sends "-1",
             // not "".
             return id == null ? "" : String.valueOf(id);
         }
@@ -275,12 +308,12 @@
     protected void init(Bundle data) {
         // Missing keys fall back to -1, or 0 for zoom, and those values are sent to the server as
         // they are.
-        this.data.setImageType(data.getInt("IntArg1", -1));
-        this.data.setId(data.getInt("IntArg2", -1));
-        this.data.setZoomLevel(data.getInt("IntArg5", 0));
-        this.data.setMetric(data.getBoolean("BoolArg1", false));
-        this.data.setWorkoutOrderNumber(data.getInt("IntArg3", -1));
-        this.data.setSpeedDisplayPref(data.getInt("IntArg4", -1));
+        this.data.setImageType(data.getInt(KEY_IMAGE_TYPE, NOT_SET));
+        this.data.setId(data.getInt(KEY_ID, NOT_SET));
+        this.data.setZoomLevel(data.getInt(KEY_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL));
+        this.data.setMetric(data.getBoolean(KEY_METRIC, false));
+        this.data.setWorkoutOrderNumber(data.getInt(KEY_WORKOUT_ORDER_NUMBER, NOT_SET));
+        this.data.setSpeedDisplayPref(data.getInt(KEY_SPEED_DISPLAY_PREF, NOT_SET));
         this.calculateDimensions(data);
 
         // The activation code is read once, at init; createRequest sends "null" when it is absent.
@@ -297,7 +330,7 @@
 
         // The array must be present and hold at least six values (width, height, left, right, top,
         // bottom margins); otherwise this throws.
-        int[] imageSizes = data.getIntArray("IntArrayArg1");
+        int[] imageSizes = data.getIntArray(KEY_IMAGE_SIZES);
 
         this.data.setImageWidth(imageSizes[IMAGE_WIDTH_POS]);
         this.data.setImageHeight(imageSizes[IMAGE_HEIGHT_POS]);
@@ -307,5 +340,78 @@
         this.data.setImageMarginBottom(imageSizes[IMAGE_MARGIN_BOTTOM_POS]);
 
     }
+
+    /**
+     * Builds the bundle of arguments for a {@link DownloadImageTask}. Optional values that are not set
+     * mean the same to the task as a missing key.
+     */
+    public static class ArgumentsBuilder {
+
+        private final int imageType;
+        private final int id;
+        private final int[] imageSizes = new int[IMAGE_SIZES_LENGTH];
+        private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+        private boolean metric = false;
+        private int workoutOrderNumber = NOT_SET;
+        private int speedDisplayPref = NOT_SET;
+
+        /**
+         * Takes the values every download needs: one of the IMAGE_TYPE constants, the id of the
+         * activity (or marketing message, for a marketing image) and the image size.
+         */
+        public ArgumentsBuilder(int imageType, int id, int width, int height) {
+            this.imageType = imageType;
+            this.id = id;
+            this.imageSizes[IMAGE_WIDTH_POS] = width;
+            this.imageSizes[IMAGE_HEIGHT_POS] = height;
+        }
+
+        /** Sets the image margins, all 0 by default. */
+        public ArgumentsBuilder margins(int left, int right, int top, int bottom) {
+            this.imageSizes[IMAGE_MARGIN_LEFT_POS] = left;
+            this.imageSizes[IMAGE_MARGIN_RIGHT_POS] = right;
+            this.imageSizes[IMAGE_MARGIN_TOP_POS] = top;
+            this.imageSizes[IMAGE_MARGIN_BOTTOM_POS] = bottom;
+            return this;
+        }
+
+        /** Sets the zoom level. */
+        public ArgumentsBuilder zoomLevel(int zoomLevel) {
+            this.zoomLevel = zoomLevel;
+            return this;
+        }
+
+        /** Sets the units: true for metric, false (the default) for imperial. */
+        public ArgumentsBuilder metric(boolean metric) {
+            this.metric = metric;
+            return this;
+        }
+
+        /** Sets the workout order number. */
+        public ArgumentsBuilder workoutOrderNumber(int workoutOrderNumber) {
+            this.workoutOrderNumber = workoutOrderNumber;
+            return this;
+        }
+
+        /** Sets the speed display preference. */
+        public ArgumentsBuilder speedDisplayPref(int speedDisplayPref) {
+            this.speedDisplayPref = speedDisplayPref;
+            return this;
+        }
+
+        /** Returns a new bundle with the current values; the builder can be used again afterwards. */
+        public Bundle build() {
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_IMAGE_TYPE, imageType);
+            arguments.putInt(KEY_ID, id);
+            arguments.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+            arguments.putBoolean(KEY_METRIC, metric);
+            arguments.putInt(KEY_WORKOUT_ORDER_NUMBER, workoutOrderNumber);
+            arguments.putInt(KEY_SPEED_DISPLAY_PREF, speedDisplayPref);
+            // The bundle keeps a reference to the array, so each one gets its own copy.
+            arguments.putIntArray(KEY_IMAGE_SIZES, imageSizes.clone());
+            return arguments;
+        }
+    }
     
 }
